Callers who want a custom view in the alert must inflate it themselves and pass the View. If they inflate without a parent, the root's layout_width, layout_height and margins from the XML are lost. The builder should accept a layout resource directly and keep those parameters.

Today the builder has only setView(View). It adds whatever it is given to the alert_custom ViewGroup, and each call appends another child. The caller must build the view first, which usually means a LayoutInflater call with a null root. Inflating with a null root throws away the root element's layout parameters. The view then gets whatever defaults alert_custom generates in addView, so widths, heights and margins written in the XML are silently ignored.

The builder already holds the dialog and can find alert_custom, so it is the right place to inflate. I will add an overload, setView(int layoutResId). It inflates with LayoutInflater.from(dialog.getContext()) and passes alert_custom as the parent with attachToRoot false, so the XML layout params are built for that container. It then adds the view with addView, exactly as setView(View) does. This uses the same context the other resource overloads use for getText, so theming and resources match. I do not change setView(View) to re-apply params, because it cannot know what the caller meant. The View overload keeps its behaviour, and existing callers that pass inflated views get the same result. Calls like setView(null) still resolve to the View overload, since an int parameter cannot take null.

Edge cases: like the View overload, each call appends rather than replaces, and the javadoc says so. An invalid resource id fails inside the inflater with the platform's own exception, and I do not wrap it. The inflated view is not returned, because the method keeps the chaining style. Its children can be reached through the dialog's findViewById after create(). LayoutInflater needs a new import alongside the other android.view imports.

Example: today setView(R.layout.some_form) does not compile, because there is no int overload. The caller writes inflate(R.layout.some_form, null) instead. A root declaring layout_height="200dp" then ends up with the container's default params. With the new overload, the same layout keeps its 200dp height. A test should inflate a layout with fixed root dimensions and check both that alert_custom's child count grows by one and that the child's LayoutParams match the XML.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -123,6 +124,19 @@
 			return this;
 		}
 
+		/**
+		 * Inflates the layout into alert_custom, keeping the layout params declared on its root,
+		 * and appends it like setView(View); earlier views are not removed. Its views can be
+		 * found afterwards through the dialog's findViewById.
+		 */
+		public Builder setView(int layoutResId) {
+			ViewGroup custom = (ViewGroup) dialog.findViewById(R.id.alert_custom);
+			// Inflating against the container (without attaching) builds the root's LayoutParams
+			// for it, which a null root would drop.
+			custom.addView(LayoutInflater.from(dialog.getContext()).inflate(layoutResId, custom, false));
+			return this;
+		}
+
 		public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
 			dialog.setButton(BUTTON_POSITIVE, text, listener);
 			return this;
